The cash-on-delivery form rejects country codes typed the way people usually write them. "+44" fails the send-OTP validation with "please enter a valid country code", so the user has to notice and delete the plus sign. A country-code field holding only "+" or spaces still enables the send button. The form should accept one leading plus sign on the country code and ignore surrounding spaces. The login name sent for OTP and for verification must keep its current digits-only format. The send button should stay disabled while the country code has nothing left once that plus sign and the spaces are removed.

Right now the country code is read in three places. On the send button it is read as `countryCodeEdit.getText().toString().trim()`. The same expression, joined directly to the trimmed mobile number, builds the login name in the verify branch and again in `sendOtp`. The send branch checks the trimmed value for emptiness and then passes it to `BaseUtils.isNumeric`. That helper probably rejects a plus sign, so "+44" shows `please_enter_a_valid_country_code` and no OTP request goes out. Writing a country code with "+" is the normal way, and the default prefix from `GlobalDomainManager.getCountryNumPrefix()` may itself use that form. So this is a real gap in the form's own job.

The send-button state has the same weak spot. Three watchers, for captcha, mobile and country code, end with a copied rule. That rule calls `TextUtils.isEmpty(countryCodeEdit.getText())` on the raw text. A field holding " + " or just "+" is not empty by that test, so the button turns on. A click then hits the numeric check and shows an error. The comment above the mobile watcher even says the rule "must stay identical in all three watchers". That is a warning that any change to the rule has to be made three times.

I want one normalisation used everywhere the country code matters. I'll add a small static helper that trims the text, drops a single leading plus sign and trims again. With that, "+44", " +44 " and "+ 44" all become "44". A bare "+" becomes the empty string. "++44" becomes "+44", which still fails the numeric check and gets the existing valid-country-code message. That seems right: only the one common form is accepted, and the numeric check stays as the judge of everything else.

I considered stripping the plus sign only in the send branch, but that would leave three places out of step. The login name for `sendOtp` and for verify must match exactly, or the server will probably not match the OTP. The javadoc on `sendOtp` already says the two "must stay in the same format". So I'll add a second private helper that builds the login name from the normalised country code and the trimmed mobile number. Both `sendOtp` and the verify branch will call it, so they cannot drift apart.

For plain digit input the login name stays exactly as today. "44" and "123456" still give "44123456". The only difference is that "+44" with "123456" now also gives "44123456", where before it never got past validation. Nothing the server sees changes shape. A plus sign never reaches the request, and an input that used to be accepted is never turned into a different login name.

For the button rule, I'll move the copied block into one private method and have all three watchers call it. This is needed for the feature, not just tidying. The country-code part of the rule has to use the normalised value, and doing that in three copies invites the drift the existing comment warns about. In the shared method the country-code test becomes `TextUtils.isEmpty(normalizeCountryCode(countryCodeEdit.getText()))`. The mobile test and the captcha test stay word for word as they are.

I am deliberately not trimming the mobile number in the button rule. Today a mobile field of only spaces enables the button and then fails at the send click with the enter-mobile message. Changing that is outside what this task asks for. The captcha watcher's own enable/disable inside its `length == 4` branch also stays as it is. The shared rule still runs after it and has the final word, exactly as the copied block does now.

The send branch itself changes only in how `countryCodeString` is produced. The order of checks stays: connectivity, empty country code, empty mobile, numeric country code, numeric mobile. Because the normalised value is what gets checked, a bare "+" now reports `cod_please_enter_country_code` instead of the valid-country-code message. In practice the button will already be disabled in that state. I'll extend the comment about trimming so it mentions the plus sign, since the current sentence would otherwise describe only half of what happens.

The verify branch comment describes the login name as the trimmed country code joined to the trimmed mobile, with the example "44" and "123456". That needs to say the plus sign is dropped too. I'll keep the same example and add the "+44" case. The class header also describes the form, so one extra sentence there will tell readers that a leading plus sign is accepted.

Edge cases I need to check. The online-payment branch and the edit-number button both write the default prefix back with `setText`, which fires the country-code watcher. The watcher now calls the shared method, so the result is the same as before for a digits-only prefix. If the prefix contains a plus sign, the button state now depends on the digits after it. The empty-text branch of the country-code watcher still sets the mobile error text without showing it. I am not touching that, and the `length > 0` branch still hides the error on any non-empty input, including a lone "+".

Two concrete inputs, with mobile "123456" and the captcha off. First, country code "+44". Today the button is enabled and a click shows "please enter a valid country code" without sending anything. After the change the button is enabled, the click passes every check, and `sendOtp` sends loginName "44123456". Second, country code " + ". Today the raw text is non-empty so the button is enabled, and a click trims to "+" and fails the numeric check. After the change the normalised value is empty, so the shared rule keeps the button disabled with white text.

A unit test for the static helper should pin down these mappings. "+44" and "  +44 " give "44". "+ 44" gives "44". "+" and "   " give "". "44" stays "44", and "++44" gives "+44". A view-level test should type "+44" and "123456" with the OTP flag "1" and the captcha flag off. It should assert that the parameters passed to `priceHelper.sendOtp` hold loginName "44123456". It should then run verify with an OTP and assert that the same loginName reaches `priceHelper.verifyOtp`. A third case should confirm the send button is disabled for a country code of "+" with a valid mobile number.

The names callers use stay the same. The constructor, `selectOnlinePayment` and the package fields are unchanged. The new helpers are private or package-static, and no new import is needed, because `TextUtils` and `CaptchaGenerator` are already in use in this file.

@@ -5,7 +5,9 @@
  * mobile, country-code and optional captcha form. Picking online payment hides that form and
  * clears it. The watchers keep the send-OTP button enabled only while the entered data passes one
  * shared rule. onClick validates the input, then sends OTP requests through PriceHelper or marks
- * cash on delivery verified through the callback.
+ * cash on delivery verified through the callback. A country code may be typed with one leading
+ * plus sign; it is dropped before the input is checked and before the login name is built, so the
+ * name sent for OTP and verification always has the same digits-only form.
  */
 package app.shop;
 
@@ -317,20 +319,13 @@
                         captchaLine.setBackgroundResource(com.jallevio.login.R.color.black);
                         captchaErrorText.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(otpMobileEdit.getText()) || TextUtils.isEmpty(countryCodeEdit.getText())
-                            || (TextUtils.equals(captchaEnabled, "1") && !TextUtils.equals(captchaEdit.getText().toString(), CaptchaGenerator.getInstance().code))) {
-                        sendOtpButton.setEnabled(false);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.white));
-                    } else {
-                        sendOtpButton.setEnabled(true);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_1D));
-                    }
+                    updateSendOtpButton();
 
 
                 }
             });
-            // Handles mobile-number edits the same way; the send-button rule at the end must stay
-            // identical in all three watchers.
+            // Handles mobile-number edits the same way; all three watchers end with the shared
+            // send-button rule in updateSendOtpButton.
             otpMobileEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -358,14 +353,7 @@
                         mobileErrorText.setText(context.getResources().getString(com.jallevio.login.R.string.cod_please_enter_mobile_num));
                         mobileNumberTip.setVisibility(View.GONE);
                     }
-                    if (TextUtils.isEmpty(otpMobileEdit.getText()) || TextUtils.isEmpty(countryCodeEdit.getText())
-                            || (TextUtils.equals(captchaEnabled, "1") && !TextUtils.equals(captchaEdit.getText().toString(), CaptchaGenerator.getInstance().code))) {
-                        sendOtpButton.setEnabled(false);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.white));
-                    } else {
-                        sendOtpButton.setEnabled(true);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_1D));
-                    }
+                    updateSendOtpButton();
 
 
                 }
@@ -395,14 +383,7 @@
                         captchaPassed = false;
                         mobileErrorText.setText(context.getResources().getString(com.jallevio.login.R.string.cod_please_enter_mobile_num));
                     }
-                    if (TextUtils.isEmpty(otpMobileEdit.getText()) || TextUtils.isEmpty(countryCodeEdit.getText())
-                            || (TextUtils.equals(captchaEnabled, "1") && !TextUtils.equals(captchaEdit.getText().toString(), CaptchaGenerator.getInstance().code))) {
-                        sendOtpButton.setEnabled(false);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.white));
-                    } else {
-                        sendOtpButton.setEnabled(true);
-                        sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_1D));
-                    }
+                    updateSendOtpButton();
 
 
                 }
@@ -510,8 +491,9 @@
 
                 }
                 // Values are trimmed before checking, so input made only of spaces counts as
-                // empty.
-                String countryCodeString =countryCodeEdit.getText().toString().trim();
+                // empty. One leading plus sign on the country code is dropped as well, so "+44"
+                // is checked as "44" and a bare "+" counts as empty.
+                String countryCodeString = normalizeCountryCode(countryCodeEdit.getText());
                 if (TextUtils.isEmpty(countryCodeString)) {
                     mobileErrorText.setVisibility(View.VISIBLE);
                     mobileErrorText.setText(context.getResources().getString(com.jallevio.login.R.string.cod_please_enter_country_code));
@@ -622,9 +604,10 @@
                     otpCheckTipText.setVisibility(View.INVISIBLE);
                 }
 
-                // The login name is the trimmed country code joined directly to the trimmed
-                // mobile, with no separator; for example, "44" and "123456" give "44123456".
-                String mobileNumber = countryCodeEdit.getText().toString().trim() + otpMobileEdit.getText().toString().trim();
+                // The login name is the normalised country code joined directly to the trimmed
+                // mobile, with no separator; for example, "44" and "123456" give "44123456", and
+                // "+44" with "123456" gives the same "44123456".
+                String mobileNumber = buildLoginName();
                 messageCode = otpEdit.getText().toString().trim();
                 // The base parameter map from URLUtils gets two extra keys before it is handed to
                 // priceHelper.verifyOtp.
@@ -644,10 +627,47 @@
      * parameter. The two must stay in the same format for the OTP to match.
      */
     private void sendOtp() {
-        String mobileNumber = countryCodeEdit.getText().toString().trim() + otpMobileEdit.getText().toString().trim();
+        String mobileNumber = buildLoginName();
         ArrayMap<String, String> paramsContinueBtn = URLUtils.initRequestParams();
         paramsContinueBtn.put("loginName", mobileNumber); //loginName
         priceHelper.sendOtp(paramsContinueBtn);
+    }
+
+    /**
+     * Joins the normalised country code directly to the trimmed mobile number. Both the send and
+     * the verify request use this, so they always carry the same login name.
+     */
+    private String buildLoginName() {
+        return normalizeCountryCode(countryCodeEdit.getText()) + otpMobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Trims the country code and drops one leading plus sign, trimming again after it. For example,
+     * "+44" and " + 44 " give "44", "+" gives "", and "++44" gives "+44", which the numeric check
+     * still rejects.
+     */
+    static String normalizeCountryCode(CharSequence raw) {
+        String value = raw.toString().trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Shared send-button rule for the captcha, mobile and country-code watchers. The button is
+     * enabled only while a mobile number is entered, the country code is non-empty after
+     * normalisation, and, with the captcha flag "1", the captcha text matches the current code.
+     */
+    private void updateSendOtpButton() {
+        if (TextUtils.isEmpty(otpMobileEdit.getText()) || TextUtils.isEmpty(normalizeCountryCode(countryCodeEdit.getText()))
+                || (TextUtils.equals(captchaEnabled, "1") && !TextUtils.equals(captchaEdit.getText().toString(), CaptchaGenerator.getInstance().code))) {
+            sendOtpButton.setEnabled(false);
+            sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.white));
+        } else {
+            sendOtpButton.setEnabled(true);
+            sendOtpButton.setTextColor(context.getResources().getColor(com.jallevio.login.R.color.font_color_1D));
+        }
     }
     /**
      * Selects the online payment option.
